The stream hands every write straight to the cipher transform. A caller that writes byte by byte, such as a wrapping writer or a copy loop, causes one fresh array and one `update` call per byte, which is slow for a block transform. Small writes should be collected and passed to the transform in reasonably sized chunks. The chunk size should be adjustable when the stream is built, and the current constructor should keep working. `flush` should push any collected input into the transform so data is not held back longer than the cipher itself needs, and `close` must still produce the complete output.

Today every write reaches `compressor.update` at once. `write(int)` allocates a one-element array per byte and forwards it to `write(byte[])`. That method and `write(byte[], int, int)` each call `update` and then write any non-empty result to `out`, adding its length to `bytesWritten`. So writing ten single bytes means ten allocations and ten `update` calls with one byte each. A block cipher probably holds most of those bytes back and redoes its bookkeeping on every call. Nothing in the class groups input before the transform sees it.

The same "call update, check for null or empty, count, write" sequence appears three times: in both array writes and, with `doFinal`, in `close`. Any change to how input reaches the transform would have to touch all three, so I want one place that writes transform output and one place that feeds collected input into the transform.

I am adding an input buffer owned by the stream. It is a final byte array, `pending`, with a fill count `pendingCount`. The existing one-argument constructor delegates to a new two-argument constructor that takes the buffer size, with a default of 512 bytes. The one-argument constructor still creates the compressor the same way, with parameter 1, and still sets `bytesWritten` to 0. The caller that builds the stream with only a base stream, sets keys on the public `compressor` field, writes one array and closes therefore compiles unchanged. Because the keys are set before any write, it still gets the keys into the transform before the first `update`. A buffer size of zero or less would make the buffer useless and could loop, so the new constructor rejects it with `IllegalArgumentException`.

`write(int)` now stores the byte in `pending`. When the buffer is already full, it first drains it, so a byte written this way no longer triggers its own `update` call. `write(byte[])` becomes a plain delegation to `write(b, 0, b.length)`. Its own closed, null and empty checks stay in front, so it throws the same `IOException`s as before. `write(byte[], int, int)` copies the data into the buffer when it fits in the remaining space. Otherwise it drains what is buffered, to keep input order, and then either starts a new buffer fill when the data is shorter than the buffer, or hands the caller's array straight to `update` when it is at least a buffer long. Large writes therefore still reach the transform in one call without an extra copy, and only small ones are batched.

I considered a simpler option: keep the current write paths and wrap the whole stream in a `BufferedOutputStream` at the call site. That only moves the problem onto every caller. It also gives no control over when collected bytes reach the transform relative to `close`. `close` must drain before `doFinal`, and the buffer has to live here for that ordering to be guaranteed.

Two private helpers carry the shared work. `emit(byte[])` takes the result of `update` or `doFinal`, ignores null or empty results, and otherwise adds the length to `bytesWritten` and writes to `out`. This is exactly the condition all three inline copies use now. The comment that `bytesWritten` counts output bytes, not input bytes, moves with that logic and stays true. `drainPending()` returns immediately when nothing is buffered. Otherwise it resets the count before calling `update`, so a failing `update` does not resend the same bytes on a later flush or close, and then emits the result.

`close` drains the buffer and then calls `emit(compressor.doFinal())` before `out.flush()`. The rest of `close` is untouched: the `closed` flag is still set only after the flush, so `doFinal` still runs at most once, and `out.close()` still runs on every call. I am rewording the comment there so it explains the drain and keeps the note about repeated closes.

`flush` is the caller-visible behavioural change. Today it only flushes `out` and, as the header comment says, does not drain the transform. With a buffer in front, a flush that ignored the buffer would hold data back further than the cipher requires. So `flush` now drains `pending` into the transform and then flushes `out`. It still never calls `doFinal`, so a flushed stream can keep accepting writes, and the cipher may still hold a partial block. On a closed stream the buffer is already empty. I guard the drain with `!closed` so that flushing after close keeps its present behaviour of only calling `out.flush()`.

The header comment currently says every written byte goes through the transform and that flush does not drain it. Both statements become wrong, so I am rewriting it. The new text says small writes are collected first, that output can lag for that reason as well as because `update` may return nothing, and that flush passes buffered input on but leaves `doFinal` to close.

Take the one-array caller with 2000 bytes. Today `write(byte[])` calls `update(b, 0, 2000)`, and `close` calls `doFinal`. Under the new lines, 2000 does not fit in the 512 free bytes, `drainPending` finds nothing, and 2000 is not below 512, so `update(b, 0, 2000)` is still called once, followed by `doFinal` at close. That is the same call sequence. With a 100-byte array, today `update` runs during the write. Under the new lines the bytes are copied into `pending`, and `close` calls `update(pending, 0, 100)` and then `doFinal`. The transform receives the same bytes in the same order, just later.

Ten calls to `write(int)` currently produce ten `update` calls on one-byte arrays. Under the new lines they fill `pending[0..9]`, and the first `flush` or the `close` makes a single `update(pending, 0, 10)` call. A cipher stream's combined output over a sequence of `update` calls is normally independent of how the input is chunked. I expect `BlockCipherStream` to behave that way, so the total bytes on `out` and the final `bytesWritten` should probably be unchanged, with only their timing shifted. This still has to be checked against `BlockCipherStream`. It is also probably true that `update` copies or consumes its input rather than keeping a reference. That matters now, because `pending` is reused after each drain.

On edge cases: a zero-length write still returns before anything else, as its comment says. Writing after close still throws `IOException` from the existing checks. Out-of-range `off` or `len` now fail in `System.arraycopy` with `IndexOutOfBoundsException` when the data is copied, and `update` used to receive such values directly. A write that exactly fills the remaining space is copied, and the next byte triggers the drain. The arithmetic `pending.length - pendingCount` cannot overflow, because `pendingCount` never exceeds the length.

A test should feed the same input once as a single array and once byte by byte, and assert that the bytes on the wrapped stream after close are identical. It should also assert that nothing reaches `out` before flush for small single-byte writes, that `flush` makes buffered input visible to the transform without finalising it, that a write larger than the buffer is passed through in one `update` after any pending bytes, and that a buffer size of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OutputStream and passes every written byte through a BlockCipherStream created with
- * parameter 1, writing whatever each update returns. Output can lag behind input, because update
- * may return nothing. close runs doFinal to write the rest, flushes, marks the stream closed and
- * closes the wrapped stream. flush only flushes the wrapped stream and does not drain the
- * transform.
+ * Wraps an OutputStream and passes written bytes through a BlockCipherStream created with
+ * parameter 1, writing whatever each update returns. Small writes are collected in an internal
+ * buffer first, so the transform sees larger chunks instead of one call per byte. Output can lag
+ * behind input, both because of that buffer and because update may return nothing. flush hands
+ * any buffered input to the transform and flushes the wrapped stream, but does not run doFinal.
+ * close drains the buffer, runs doFinal to write the rest, flushes, marks the stream closed and
+ * closes the wrapped stream.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +38,21 @@
     private long bytesWritten;
 
     /**
+     * Default size of the input buffer
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * Input not yet handed to the compressor
+     */
+    private final byte[] pending;
+
+    /**
+     * Number of valid bytes in pending
+     */
+    private int pendingCount;
+
+    /**
      * Constructor
      * 
      * @param out
@@ -43,9 +60,29 @@
      */
     public TransformOutputStream(OutputStream out)
     {
+        this(out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param out
+     *            Output stream
+     * @param bufferSize
+     *            Number of input bytes collected before they are passed to
+     *            the compressor
+     */
+    public TransformOutputStream(OutputStream out, int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
         this.out = out;
         this.compressor = new BlockCipherStream((short) 1);
         this.bytesWritten = 0;
+        this.pending = new byte[bufferSize];
+        this.pendingCount = 0;
     }
 
     /** {@inheritDoc} */
@@ -56,11 +93,13 @@
             throw new IOException();
         }
 
-        // One byte is wrapped in an array so every write goes through the same transform path.
-        byte[] buf = new byte[1];
-        buf[0] = (byte) b;
-
-        write(buf);
+        // Single bytes are collected in the input buffer; the transform only sees them once the
+        // buffer is full or the stream is flushed or closed.
+        if (pendingCount == pending.length)
+        {
+            drainPending();
+        }
+        pending[pendingCount++] = (byte) b;
     }
 
     /** {@inheritDoc} */
@@ -82,17 +121,7 @@
             return;
         }
 
-        byte[] compressedData;
-        // A null or empty result means the transform is holding the input, so nothing reaches the
-        // stream yet. bytesWritten counts output bytes, not input bytes.
-        if ((compressedData = compressor.update(b, 0,
-                                                b.length)) != null &&
-                compressedData.length > 0)
-        {
-            bytesWritten += compressedData.length;
-            out.write(compressedData);
-        }
-
+        write(b, 0, b.length);
     }
 
     /** {@inheritDoc} */
@@ -115,13 +144,24 @@
             return;
         }
 
-        byte[] compressedData;
-        if ((compressedData = compressor.update(b, off, len)) !=
-                null && compressedData.length > 0)
-        {
-            bytesWritten += compressedData.length;
-            out.write(compressedData);
-        }
+        // Writes that fit into the remaining buffer space are copied there. Anything larger
+        // first drains what is buffered, so input order is kept, and then goes to the
+        // transform in one call without being copied.
+        if (len <= pending.length - pendingCount)
+        {
+            System.arraycopy(b, off, pending, pendingCount, len);
+            pendingCount += len;
+            return;
+        }
+
+        drainPending();
+        if (len < pending.length)
+        {
+            System.arraycopy(b, off, pending, 0, len);
+            pendingCount = len;
+            return;
+        }
+        emit(compressor.update(b, off, len));
     }
 
     /** {@inheritDoc} */
@@ -135,15 +175,11 @@
                 throw new IOException();
             }
 
-            byte[] compressedData;
-            // Thanks to the closed flag, doFinal runs at most once. The wrapped stream is still
-            // closed again on every later close call.
-            if ((compressedData = compressor.doFinal()) != null &&
-                    compressedData.length > 0)
-            {
-                bytesWritten += compressedData.length;
-                out.write(compressedData);
-            }
+            // Buffered input must reach the transform before doFinal. Thanks to the closed
+            // flag, doFinal runs at most once. The wrapped stream is still closed again on
+            // every later close call.
+            drainPending();
+            emit(compressor.doFinal());
             out.flush();
             closed = true;
         }
@@ -153,8 +189,45 @@
     /** {@inheritDoc} */
     public void flush() throws IOException
     {
+        // Hand buffered input to the transform so it is not held back longer than the
+        // transform itself requires. doFinal is left to close.
+        if (!closed)
+        {
+            drainPending();
+        }
         // Flush wrapped stream
         out.flush();
     }
 
+    /**
+     * Passes buffered input to the compressor and writes its output.
+     */
+    private void drainPending() throws IOException
+    {
+        if (pendingCount == 0)
+        {
+            return;
+        }
+        int count = pendingCount;
+        pendingCount = 0;
+        emit(compressor.update(pending, 0, count));
+    }
+
+    /**
+     * Writes transform output to the wrapped stream.
+     * 
+     * @param compressedData
+     *            Output of update or doFinal, may be null
+     */
+    private void emit(byte[] compressedData) throws IOException
+    {
+        // A null or empty result means the transform is holding the input, so nothing reaches
+        // the stream yet. bytesWritten counts output bytes, not input bytes.
+        if (compressedData != null && compressedData.length > 0)
+        {
+            bytesWritten += compressedData.length;
+            out.write(compressedData);
+        }
+    }
+
 }
